Building the formatting model is slower than it needs to be on large SQL files. The helpers that list a node's children and choose its default block run for every node in the tree. Today they request the PSI of composite nodes that cannot be white space or a file, allocate and copy a temporary list at each flattened level, and repeat small lookups and array copies when sorting nodes and blocks. Please reduce this per-node work. Children, their order, the chosen blocks, the role filtering results and the existing function signatures must all stay the same.

The functions here are the inner loop of the formatter's model building. Each composite node probably has its children listed at least once, and each node without a special block goes through makeDefaultBlock. A cost that looks trivial for one node is therefore multiplied by the size of the file, and a long SQL script has a great many nodes.

The most expensive habit is reading node.psi too early. For a leaf the platform normally returns the leaf itself, so that is cheap. For a composite node, the first request creates a PSI wrapper, which the node then keeps. isWhiteSpace puts `node.psi is PsiWhiteSpace` first, so every child it examines has its PSI requested, even when the element type alone would already identify it as white space. For a composite child, the answer is no and the wrapper is created only to find that out.

makeDefaultBlock does the same thing in two places. Its leaf condition reads node.psi when the node has exactly one child and that child has no children. The first branch of the final `when` then reads it for every node that gets that far. Both reads ask the same question, whether this is a PsiFile, and the answer is yes only at the root of a tree.

For isWhiteSpace I compare the two element types first and request the PSI only when firstChildNode is null. White space is a leaf, so a node with children cannot be PsiWhiteSpace. I keep the PSI check for childless nodes instead of dropping it, because some white space could carry a type other than WHITE_SPACE or SQL_WHITE_SPACE, and the present code recognises it. Reading firstChildNode may trigger the parsing of a lazily parsed child, but makeDefaultBlock reads the same property at its start, so that parsing is probably only brought forward.

For the file question I compute one local value near the top of makeDefaultBlock: the node has a child, has no treeParent, and its PSI is a PsiFile. A file node is the root of its tree, so the parent test rules out every ordinary node before any PSI is requested. I considered testing the element type against the platform's file element type instead, but that replaces the existing PSI question with an assumption about how the SQL file type is declared. The parent test only narrows when the existing question is asked. A detached composite root is still asked, as it is today, and still gets the same answer.

An empty file node needs care. Its firstChildNode is null, so today it enters the leaf branch because of the first half of the condition, before PsiFile is considered at all. The new value is false when child is null, and the `child == null` test still comes first, so an empty file keeps getting a leaf block. A file whose only child is a single leaf must still become a SqlBatchBlock, and it does, because the file flag blocks the second half of the condition.

Take a column reference that has a parent and holds one identifier leaf. Under the present lines, child is not null, treeNext is null and the leaf has no children, so node.psi is requested, found not to be a PsiFile, and a leaf block is built. Under the new lines, treeParent is not null, the file flag is false without touching the PSI, and the same leaf block is built. If its parent lists children, the reference also passes through isWhiteSpace, which no longer requests its PSI either.

listChildren has a different problem. When the predicate accepts a child, the function calls itself, builds a fresh ArrayList for that subtree and copies it into the caller's list. Suppose a node holds F and b, F holds only G, G holds only the leaf a, and the predicate accepts F and G. Today three lists are created and a is added three times, once at each level. If one recursive helper appends to a single result list, one list is created, a is added once, and the result is still a followed by b. The predicate is still consulted before the white space check, in the same depth-first order, so a predicate that accepts an unusual node behaves as before.

The parameterless extension passes a predicate that always answers false, which means one function call per child for nothing. I give it its own plain loop, and the default node list in makeDefaultBlock uses it, since that is where a file's long list of top-level children is gathered. This repeats a few lines of loop, which I accept because the loop is short and both versions share isWhiteSpace. It is a smaller gain than the PSI one.

The type checks in makeDefaultBlock use hash sets. A node of an ordinary type misses QUERY_TYPES and then CONSTRAINT_TYPES before it reaches `else`, so the most common outcome pays for two hash lookups. The platform's TokenSet answers the same question with a bit test on the type's index. QUERY_TYPES is private, so it can change type freely. CONSTRAINT_TYPES is public and declared as a Set, and other files may rely on that, so I leave it alone and derive a private token set from it. Deriving it avoids a second list that could drift, and it has to be declared after CONSTRAINT_TYPES because top-level properties are initialised in order.

The role filter has a hidden copy. The extension passes its vararg on with the spread operator, and Kotlin copies the array on such a call. Both public functions can hand their array to one private function that takes it as it is. With a single role, that function can compare directly instead of searching an array of one element. An empty role list still selects nothing, because it takes the general path.

I could make the filter lazy by filtering the JBIterable itself, which would save the intermediate list as well. I decide against it. Roles are assigned to blocks after construction through withRole, and a lazy result would see later role changes or later additions to the source. Today's result is fixed at the moment of the call, and callers may depend on that without saying so.

Tests should pin down results rather than timings. For listing, they should cover nested flattening with white space at several levels and compare the parameterless form with a predicate that is always false. For default blocks, they should cover an empty file, a file with one leaf child, a composite with one leaf, one query type, one constraint type and an ordinary composite. For the filter, they should cover no role, one role and two roles, and check that changing a role afterwards leaves an earlier result alone. It still has to be checked how much of the avoided PSI is requested later by the blocks' own setup, because that decides how large the gain is, though not whether the result is correct.

@@ -7,6 +7,7 @@
 import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.TokenType
 import com.intellij.psi.tree.IElementType
+import com.intellij.psi.tree.TokenSet
 import com.intellij.sql.SqlUtilFun
 import com.intellij.sql.hasChildNode
 import com.intellij.sql.psi.SqlCompositeElementTypes.*
@@ -19,11 +20,21 @@
 val CONSTRAINT_TYPES: Set<IElementType> = setOf(SQL_DEFAULT_CONSTRAINT_DEFINITION, SQL_NULLABLE_CONSTRAINT_DEFINITION,
                                                 SQL_NOT_NULL_CONSTRAINT_DEFINITION, SQL_PRIMARY_KEY_DEFINITION)
 
-private val QUERY_TYPES: Set<IElementType> = setOf(SQL_SELECT_STATEMENT, SQL_INSERT_STATEMENT, SQL_UPDATE_STATEMENT, SQL_DELETE_STATEMENT,
-                                                   SQL_QUERY_EXPRESSION, SQL_WITH_QUERY_EXPRESSION, SQL_UNION_EXPRESSION)
+/** The constraint types again, as a token set: the check is made for almost every composite node. */
+private val CONSTRAINT_TOKENS: TokenSet = TokenSet.create(*CONSTRAINT_TYPES.toTypedArray())
 
-private fun isWhiteSpace(node: ASTNode): Boolean =
-  node.psi is PsiWhiteSpace || node.elementType === TokenType.WHITE_SPACE || node.elementType === SqlTokens.SQL_WHITE_SPACE
+private val QUERY_TYPES: TokenSet = TokenSet.create(SQL_SELECT_STATEMENT, SQL_INSERT_STATEMENT, SQL_UPDATE_STATEMENT, SQL_DELETE_STATEMENT,
+                                                    SQL_QUERY_EXPRESSION, SQL_WITH_QUERY_EXPRESSION, SQL_UNION_EXPRESSION)
+
+/**
+ * Looks at the type first, and asks only a childless node for its PSI:
+ * a composite node would have to create it, and is never white space.
+ */
+private fun isWhiteSpace(node: ASTNode): Boolean {
+  val type = node.elementType
+  return type === TokenType.WHITE_SPACE || type === SqlTokens.SQL_WHITE_SPACE ||
+         node.firstChildNode == null && node.psi is PsiWhiteSpace
+}
 
 /**
  * The node's children without white space; the children the predicate accepts are replaced by
@@ -31,16 +42,30 @@
  */
 fun listChildren(node: ASTNode, whetherToFlatten: (ASTNode) -> Boolean = { false }): List<ASTNode> {
   val result = ArrayList<ASTNode>()
+  collectChildren(node, whetherToFlatten, result)
+  return result
+}
+
+/** Appends to the one result list on every level, so that flattening makes no lists in between. */
+private fun collectChildren(node: ASTNode, whetherToFlatten: (ASTNode) -> Boolean, result: MutableList<ASTNode>) {
   var child = node.firstChildNode
   while (child != null) {
-    if (whetherToFlatten(child)) result.addAll(listChildren(child, whetherToFlatten))
+    if (whetherToFlatten(child)) collectChildren(child, whetherToFlatten, result)
     else if (!isWhiteSpace(child)) result.add(child)
+    child = child.treeNext
+  }
+}
+
+/** The node's children without white space, none of them flattened. */
+fun ASTNode.listChildren(): List<ASTNode> {
+  val result = ArrayList<ASTNode>()
+  var child = firstChildNode
+  while (child != null) {
+    if (!isWhiteSpace(child)) result.add(child)
     child = child.treeNext
   }
   return result
 }
-
-fun ASTNode.listChildren(): List<ASTNode> = listChildren(this)
 
 /**
  * The block the parent makes for a node that it has no block of its own for.
@@ -48,7 +73,9 @@
 fun makeDefaultBlock(parent: SqlBlock, node: ASTNode): SqlBlock {
   val type = node.elementType
   val child = node.firstChildNode
-  if (child == null || child.treeNext == null && child.firstChildNode == null && node.psi !is PsiFile) {
+  // only the root of a tree can be a file, so no other node is asked for its PSI
+  val isFile = child != null && node.treeParent == null && node.psi is PsiFile
+  if (child == null || !isFile && child.treeNext == null && child.firstChildNode == null) {
     val leaf = when {
       type === SqlTokens.SQL_COMMA -> SqlComma()
       type in LINE_COMMENT_TYPES -> SqlLineComment()
@@ -59,13 +86,13 @@
     return leaf
   }
 
-  fun ranged(block: SqlRangeBlock, nodes: List<ASTNode> = listChildren(node)): SqlBlock =
+  fun ranged(block: SqlRangeBlock, nodes: List<ASTNode> = node.listChildren()): SqlBlock =
     block.also { it.setup(parent, node.textRange, nodes) }
 
   fun single(block: SqlNodeBlock): SqlBlock = block.also { it.setup(parent, node) }
 
   return when {
-    node.psi is PsiFile -> ranged(SqlBatchBlock())
+    isFile -> ranged(SqlBatchBlock())
     type in QUERY_TYPES -> single(SqlQueryBlock())
     type === SQL_PARENTHESIZED_QUERY_EXPRESSION -> ranged(SqlParenthesizedSubqueryBlock(), listOf(node))
     type === SQL_PARENTHESIZED_EXPRESSION && node.hasChildNode(SqlTokens.SQL_COMMA) -> ranged(SqlCortegeBlock())
@@ -74,7 +101,7 @@
     type === SQL_CASE_EXPRESSION -> single(SqlCaseExpressionBlock())
     type === SQL_FUNCTION_CALL -> single(SqlFunctionCallBlock())
     type === SQL_CREATE_TABLE_STATEMENT -> single(SqlCreateTableBlock())
-    type in CONSTRAINT_TYPES -> ranged(SqlConstraintDefinitionBlock())
+    type in CONSTRAINT_TOKENS -> ranged(SqlConstraintDefinitionBlock())
     else -> single(SqlNodeBlock())
   }
 }
@@ -87,11 +114,22 @@
 fun makeRightAlignment(): Alignment = Alignment.createAlignment(false, Alignment.Anchor.RIGHT)
 
 /** The blocks that have one of the roles. */
-fun filter(blocks: Iterable<SqlBlock>, vararg roles: BlockRole): JBIterable<SqlBlock> =
-  JBIterable.from(blocks.filter { it.role in roles })
+fun filter(blocks: Iterable<SqlBlock>, vararg roles: BlockRole): JBIterable<SqlBlock> = selectByRole(blocks, roles)
 
 @JvmName("filterRoles")
-fun Iterable<SqlBlock>.filter(vararg roles: BlockRole): JBIterable<SqlBlock> = filter(this, *roles)
+fun Iterable<SqlBlock>.filter(vararg roles: BlockRole): JBIterable<SqlBlock> = selectByRole(this, roles)
+
+/**
+ * Takes the array itself, as spreading it into another vararg call would copy it.
+ * The blocks are selected at once: their roles may change later.
+ */
+private fun selectByRole(blocks: Iterable<SqlBlock>, roles: Array<out BlockRole>): JBIterable<SqlBlock> {
+  if (roles.size == 1) {
+    val role = roles[0]
+    return JBIterable.from(blocks.filter { it.role == role })
+  }
+  return JBIterable.from(blocks.filter { it.role in roles })
+}
 
 fun <B : SqlBlock> withRole(block: B, role: BlockRole): B {
   block.role = role
